The polarization estimate breaks as soon as a three-component window holds NaN samples, for example from data gaps. Those samples go straight into the PCA, which most likely turns every result into NaN. With the displacement option on, a NaN in the Z trace also counts as a sign change, so the window is cut at the gap instead of at the first real zero crossing. Samples where any component is NaN should be ignored, with the three traces kept aligned. If no usable sample remains, all four results should be NaN.

The constructor names its working arrays zNoNaN, nNoNaN and eNoNaN, but nothing in it removes NaN. On the plain path it hands traceZ, traceN and traceE straight to do3dPca. On the displacement path it copies a prefix of them. Either way, a NaN in any component at any index reaches the PCA. The static getDisplacementFilter goes through MathUtil.subMeanZeroNaN, which suggests that NaN samples are expected in this program's data, probably as gap markers. The constructor simply never deals with them.

There are two effects. The first is in the PCA. A single NaN in any channel should make the covariance NaN, so evs and the principal components are NaN. Rectilinearity, planarity, pAzimuth and pIncidence are then NaN as well. The caller gets nothing usable even if the window holds hundreds of good samples.

The second effect is in the sign-change cut. Math.signum(NaN) is NaN, and NaN != x is always true. The comparison Math.signum(traceZ[i - 1]) != Math.signum(traceZ[i]) therefore fires whenever either neighbour is NaN. Take Z = {1,2,3,4,5,NaN,6,7} with applyDisplacementFilter set. The loop starts at i = 5, compares signum(5) = 1 with signum(NaN), finds them different and sets len = 5. The window ends at the gap, and that has nothing to do with the polarity of the first motion. Without the filter, the same trace puts the NaN at index 5 into the PCA and all four results come out NaN.

The fix is to drop, before anything else, every sample index at which any of the three components is NaN. It has to be the same index in all three traces. Dropping NaNs from each channel on its own would shift the channels against each other and mix samples from different times into one three-dimensional point, which would be worse than the current behaviour. A small private static helper builds aligned copies without those indices. The constructor then works on the cleaned arrays. The cut search runs on the cleaned Z, and the copy loop and the else branch read from the cleaned arrays too.

I also considered replacing NaN with zero, in the spirit of subMeanZeroNaN. For the PCA that is wrong. Zero samples pull the covariance towards the origin and would bias rectilinearity downwards. In the cut they would also count as a sign change, because signum(0) differs from signum of any non-zero value. Removing the samples is the only choice that leaves the estimate as if the gap had never been recorded.

With the fix, the example Z = {1,2,3,4,5,NaN,6,7} (N and E without NaN) becomes {1,2,3,4,5,6,7}. Index 5 is dropped from all three traces. The cut loop sees no change in sign, len stays 7, and the PCA runs on seven clean points. A trace such as Z = {1,2,3,4,5,6,NaN,-1} becomes {1,2,3,4,5,6,-1}. It is cut at i = 6 and keeps six samples, which is the same result the existing comment gives for the gap-free version.

When no NaN is present at all and the three lengths agree, the helper returns the original arrays themselves. The PCA and the cut then see exactly what they see today, and gap-free input produces the same numbers as before. The index in the cut comment and in minSamplesForCut now counts valid samples rather than raw ones, so I reword those comments. The class header needs a sentence about the new first step, and the constructor javadoc needs to say that the cut is searched for in what remains.

Edge cases need some thought. If every sample has a NaN somewhere, or the input is empty, the cleaned trace is empty. Rather than calling do3dPca on zero points, the constructor sets all four fields to Double.NaN and returns. That is what a caller would have got in the all-NaN case anyway, and it is probably more predictable than whatever PCAHelper does with empty input. The check on zValid.length > minSamplesForCut now uses the cleaned length. A window that had enough raw samples but too few valid ones is therefore no longer cut, which is consistent with the field's purpose.

The helper scans up to the shortest of the three lengths, because it reads the same index from all three arrays. If the lengths differ, the copies come out trimmed to the shortest trace. Before, the cut path read traceN[i] and traceE[i] up to a length taken from traceZ alone and could run past a shorter array. The callers build their three traces for the same window, so they probably pass equal lengths, and this case should not come up in practice.

The callers construct the object and then read the four getters, and HodoPanel also calls the static getAzimuth. The four-argument overload delegates unchanged. Their code keeps compiling, and for clean data the values stay the same. The only difference they can notice is that windows containing gaps now give finite values instead of NaN, and that filtered windows are cut at the real zero crossing instead of at the gap.

A test should pin down several things. A gap-free synthetic three-component trace gives the same rectilinearity, planarity, azimuth and incidence as before. Inserting a NaN at one index of one channel gives the same values as deleting that index from all three channels. With applyDisplacementFilter set, Z = {1,2,3,4,5,NaN,6,7} is not cut. An all-NaN window yields NaN for every getter without throwing.

I leave the eigenvalue ratios, the azimuth convention and the incidence formula alone. They are correct for finite input, and the problem here is only which samples reach them.

@@ -1,7 +1,9 @@
 /*
  * Estimates the polarization of a three-component (Z, N, E) recording from a principal component
  * analysis of its samples. The constructor does all the work, and the getters only return what it
- * stored. It first optionally shortens the traces, then runs PCAHelper. Rectilinearity and
+ * stored. It first drops every sample at which any of the three components is NaN, keeping the
+ * traces aligned, then optionally shortens the traces, then runs PCAHelper; if no sample is left,
+ * all four results are NaN. Rectilinearity and
  * planarity come from the eigenvalues, and azimuth and incidence come from the first principal
  * axis. Static helpers integrate a channel into a displacement-like trace and turn an x/y pair
  * into a clockwise angle.
@@ -18,8 +20,8 @@
     private double pIncidence;
 
     /**
-     * Earliest index at which the sign-change cut may apply, so a shortened trace keeps at least
-     * this many samples.
+     * Earliest index (counted over the samples left after NaN removal) at which the sign-change
+     * cut may apply, so a shortened trace keeps at least this many valid samples.
      */
     private final int minSamplesForCut = 5;
 
@@ -29,21 +31,38 @@
     }
 
     /**
-     * If applyDisplacementFilter is set, the traces are cut at the first sign
-     * change of the Z trace after the first minSamplesForCut samples.
+     * Samples at which any of the three components is NaN are removed from all
+     * traces first. If applyDisplacementFilter is set, the remaining traces are
+     * cut at the first sign change of the Z trace after the first
+     * minSamplesForCut samples.
      */
     public PolarizationAnalysis(float[] traceZ, float[] traceN, float[] traceE,
             float samplingRate, boolean applyDisplacementFilter) {
 
+        // Samples where any component is NaN are dropped from all three traces, so that gaps
+        // neither poison the PCA nor look like a sign change to the cut below.
+        float[][] valid = removeNaNSamples(traceZ, traceN, traceE);
+        float[] zValid = valid[0];
+        float[] nValid = valid[1];
+        float[] eValid = valid[2];
+
+        if (zValid.length == 0) {
+            rectilinearity = Double.NaN;
+            planarity = Double.NaN;
+            pAzimuth = Double.NaN;
+            pIncidence = Double.NaN;
+            return;
+        }
+
         float[] zNoNaN, nNoNaN, eNoNaN;
-        if (applyDisplacementFilter && traceZ.length > minSamplesForCut) {
-
-            int len = traceZ.length;
-            // Each sample is compared with its predecessor from index 5 on; for example, Z =
-            // {1,2,3,4,5,6,-1} stops at i = 6 and keeps six samples. A zero sample has signum 0
-            // and also counts as a change, and with no change the full length is kept.
-            for (int i = minSamplesForCut; i < traceZ.length; i++) {
-                if (Math.signum(traceZ[i - 1]) != Math.signum(traceZ[i])) {
+        if (applyDisplacementFilter && zValid.length > minSamplesForCut) {
+
+            int len = zValid.length;
+            // Each valid sample is compared with its predecessor from index 5 on; for example,
+            // Z = {1,2,3,4,5,6,-1} stops at i = 6 and keeps six samples. A zero sample has signum
+            // 0 and also counts as a change, and with no change the full length is kept.
+            for (int i = minSamplesForCut; i < zValid.length; i++) {
+                if (Math.signum(zValid[i - 1]) != Math.signum(zValid[i])) {
                     len = i;
                     break;
                 }
@@ -53,15 +72,15 @@
             eNoNaN = new float[len];
 
             for (int i = 0; i < len; i++) {
-                zNoNaN[i] = traceZ[i];
-                nNoNaN[i] = traceN[i];
-                eNoNaN[i] = traceE[i];
+                zNoNaN[i] = zValid[i];
+                nNoNaN[i] = nValid[i];
+                eNoNaN[i] = eValid[i];
             }
 
         } else {
-            zNoNaN = traceZ;
-            nNoNaN = traceN;
-            eNoNaN = traceE;
+            zNoNaN = zValid;
+            nNoNaN = nValid;
+            eNoNaN = eValid;
         }
 
         PCAHelper pca = new PCAHelper();
@@ -172,6 +191,42 @@
 
     }
 
+    /**
+     * Returns the three traces without the samples at which any of the components is NaN, so
+     * that the remaining samples stay aligned in time. If nothing has to be dropped and the
+     * lengths agree, the input arrays themselves are returned.
+     */
+    private static float[][] removeNaNSamples(float[] traceZ, float[] traceN,
+            float[] traceE) {
+        int n = Math.min(traceZ.length, Math.min(traceN.length, traceE.length));
+        boolean[] keep = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            keep[i] = !Float.isNaN(traceZ[i]) && !Float.isNaN(traceN[i])
+                    && !Float.isNaN(traceE[i]);
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count == traceZ.length && count == traceN.length && count == traceE.length) {
+            return new float[][]{traceZ, traceN, traceE};
+        }
+
+        float[] z = new float[count];
+        float[] north = new float[count];
+        float[] east = new float[count];
+        int j = 0;
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                z[j] = traceZ[i];
+                north[j] = traceN[i];
+                east[j] = traceE[i];
+                j++;
+            }
+        }
+        return new float[][]{z, north, east};
+    }
+
     public static void main(String[] args) {
 
        String vFile = "19940214005039600-zoom_trace_A04-HHZ.dat";
